A details screen asks its subclass for data on every resume, so coming back from a dialler, a browser or another activity repeats the network request and rebinds everything, even when nothing can have changed. Screens whose content rarely changes need a way to opt out and load once. Such a screen must still retry if its data never arrived, must be able to declare its data out of date so that the next return loads it again, and must be able to ask for fresh data immediately. Screens that do not opt out must keep loading on every resume.

Today onResume calls requestHttpData with the two bindings and no condition, and the comment above the call says so: returning to the screen requests and binds the data again. That suits a screen whose record changes often, but a subclass has no say in it. Android resumes an activity after any other activity has covered it, so a short trip to the dialler costs a full request and another pass through setVariable for data that is already on the screen.

The need is for a choice made per screen, and the class already has a pattern for that: hasPhoto is a private boolean that defaults to true and describes how a details page behaves. I add reloadOnResume beside it, also true by default, with a setter. DetailsRentHouseActivity extends this class, and there may well be other subclasses, so the default has to reproduce what they get now. With the flag true the new condition is satisfied on every resume and requestHttpData runs with the same two arguments as before.

The simplest form of the option would be to load on the first resume only. I don't want that, because a first request can fail, or the user can leave before the response lands. The screen would then stay empty however often the user came back. What matters is whether data has arrived, not whether it was asked for. So I keep a second boolean, dataLoaded, and onResume requests whenever reloadOnResume is true or dataLoaded is false.

setData is the right place to record arrival. Its comment names the response handled in requestHttpData as the typical caller, and it is where data goes into the bindings under id 20. I set dataLoaded to data != null there, so a response that carries nothing doesn't count as success and the next resume tries again. A subclass that fills its bindings some other way never sets the flag and simply keeps loading on each resume. That is the safe direction to be wrong in: it costs a request, not a blank page.

Testing the existing data field for null instead of adding a flag is tempting. It would tie two meanings together, though: the field says what was last stored, while I need to know whether a load has completed. It also leaves no way to call the data out of date without throwing away the object itself. A separate boolean is cheap and leaves data alone.

There is a trap in onCreate. A subclass might call setData from initListener or initCallback with a partial record handed over by the previous screen, so that something shows straight away. That would mark the screen as loaded, and an opted-out screen would then skip its only real request. I therefore reset dataLoaded to false as the last step of onCreate, after initCallback. Whatever was shown during construction is treated as provisional, and the first resume always asks for the full record.

Opting out creates a new duty: a screen that opens an editor has to be able to say that its data is no longer good. invalidateDetailsData clears the flag and does nothing else, so the old content stays bound until the next resume loads again. For a refresh while the screen is in front, reloadDetailsData clears the flag and calls requestHttpData at once. onResume goes through the same method, so there is one path for loading. Because the flag is cleared before the request, a manual refresh that fails is tried again on the next return.

Take an opted-out screen that is opened, receives a record through setData, is covered and then resumed. Under the present lines requestHttpData runs twice. Under the new ones the first resume sees dataLoaded false and requests, setData makes it true, and the second resume evaluates false || !true and skips, so it runs once. If setData receives null, or is never called, the second resume evaluates false || !false and requests again. With the default flag, both resumes request exactly as they do now.

One limit remains. If a slow response from an earlier request reaches setData after invalidateDetailsData but before the next resume, it marks the data as loaded and hides the invalidation. Closing that gap would mean tying responses to requests, and requestHttpData returns nothing to tie them with. I accept it for an opt-in setting.

Tests should use a subclass that counts calls to requestHttpData. They should pin two resumes giving two calls by default, one call after opting out once data has arrived, a retry after a null or missing delivery, a call on the first resume even when initCallback has already used setData, and a fresh call after invalidation. The comment at the top of the class claims that each onResume loads data, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * photo area and a bottom bar, and subclasses plug their own content and bottom layouts into it as
  * data-binding objects of types T and K. onCreate runs a fixed sequence: the subclass reads its
  * incoming data, the frame is inflated, the subclass supplies its layouts, and then listeners and
- * callbacks are wired. Each onResume asks the subclass to load data, which is pushed into the
+ * callbacks are wired. Each onResume asks the subclass to load data, unless the subclass has turned
+ * repeated loading off and its data has already arrived. Loaded data is pushed into the
  * bindings through setVariable. Listeners recorded in fields are destroyed once each when the
  * activity is destroyed.
  */
@@ -43,6 +44,15 @@
      * 设置详情页是否显示图片
      */
     private boolean hasPhoto = true;
+    /**
+     * 设置每次回到详情页时是否重新请求数据
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether setData has delivered data since onCreate finished or since the last reload or
+     * invalidation.
+     */
+    private boolean dataLoaded = false;
     private int contentViewLayoutId;
     private int bottomViewLayoutId;
     private int variableId;
@@ -65,6 +75,9 @@
         setXml();
         initListener(contentViewDataBinding, bottomViewDataBinding);
         initCallback(contentViewDataBinding, bottomViewDataBinding);
+        // Data pushed in while the screen was being built is only provisional, so the first
+        // onResume must still load the full record.
+        dataLoaded = false;
     }
 
     private void setNormalXml() {
@@ -86,6 +99,8 @@
      * response handled in requestHttpData.
      */
     public void setData(BaseData data) {
+        // A null delivery does not count as loaded, so the next resume tries again.
+        this.dataLoaded = data != null;
         this.data = data;
         contentViewDataBinding.setVariable(20, data);
         titleViewDataBinding.setVariable(20, data);
@@ -103,8 +118,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so returning to the screen requests and binds
-        // the data again.
+        // By default this loads on every resume, not just the first, so returning to the screen
+        // requests and binds the data again. With reloadOnResume off it loads only while no data
+        // has arrived through setData.
+        if (reloadOnResume || !dataLoaded) {
+            reloadDetailsData();
+        }
+    }
+
+    /**
+     * Chooses whether returning to the screen loads the data again, which is the default. When
+     * turned off, a resume loads only if setData has not delivered any data yet or the data was
+     * invalidated since.
+     */
+    public void setReloadOnResume(boolean isReloadOnResume) {
+        this.reloadOnResume = isReloadOnResume;
+    }
+
+    /**
+     * Marks the data as out of date, for example before opening a screen that edits it. The
+     * current content stays bound until the next onResume loads it again.
+     */
+    public void invalidateDetailsData() {
+        dataLoaded = false;
+    }
+
+    /**
+     * Asks the subclass for fresh data at once, whatever setReloadOnResume was given. It needs
+     * the bindings, so it must run after setXml.
+     */
+    public void reloadDetailsData() {
+        // Cleared before the request, so a request that fails is repeated on the next resume.
+        dataLoaded = false;
         requestHttpData(contentViewDataBinding, bottomViewDataBinding);
     }
 
